The arrange screen tests only ever add a post to an event when the user has exactly one event, and they always tap the first row of the event list. If the screen ignored which row was tapped and always used the first event, every one of these checks would still pass. We want coverage for a user with more than one event: a ticked post goes into the event that was picked and into no other, both on the screen and in what the server holds. The existing arrange checks should stay as strict as they are.

Both places that add a ticked post to an existing event do it in the same way. They press the left button, take the list view from the latest dialog, and call performItemClick with the view for row 0, position 0 and id 0. In the first case the comment says outright that item 0 is the Trip event, the only one this user has. In the second, the wait just before the tick requires arrange.items to have size 1. So the row that is tapped and the only possible right answer are always the same thing.

That leaves a gap in what the tests can tell apart. The job of the dialog is to let a user choose among events, yet no case makes a choice. If the click handler dropped the position and used the first event, the waits for three posts in Trip and for one post in Empty would both still succeed. A wrong album is the mistake a user would notice most here, because the post seems to vanish from where it was put.

Take a user with two events, Sea and Hills, and a ticked post b. Under the present lines the only tap available is row 0, so the test could do no more than show that b reaches whichever event comes first. A screen that honours the tap and one that always uses the first event give the same result: one post in that event.

With the new case I read the titles from arrange.items once both events are loaded, and pick the one at index 1. If the screen honours the tap, that event reaches one item, its title is b, and the event at index 0 stays empty. If the screen always used the first event instead, the picked event would never reach one item and the wait would fail after its 15000 ms limit. The two behaviours finally separate.

I choose the target by its index in arrange.items and not by a fixed name, because I do not want the test to depend on how events are sorted. If I always picked Hills and the newest event happened to be listed first, Hills would sit at row 0 and the test would be as blind as the present ones. Picking whatever stands second keeps the case meaningful in either order.

The tap itself should go by title too. The dialog has its own adapter, and although it probably lists events in the same order as arrange.items, that still has to be checked, and a test should not quietly rely on it. So addToEvent goes through the adapter's rows and taps the first one that shows the title, using findViewsWithText from the platform's View class. That match is a case-insensitive contains, which tolerates a row that puts a count beside the name; the titles used here do not contain one another, so it cannot confuse two events.

When no row shows the title, the helper throws an AssertionError naming it. That is better than falling back to a position, and it makes both existing cases slightly stricter: tapping for Trip or Empty now requires the dialog to display that name. For the id I pass what the adapter's getItemId gives for the row, since that is what a real tap on a list delivers, and a constant 0 would be misleading for any row but the first.

The screen is only half of the answer. A request could carry the wrong event id while the screen updates the right entry, so the new case also needs the server's copy. The Trip case already knows how to get it: delete the event from the local store by its type, send a GetEventListRequest, and read the store again. I move that sequence into eventsOnServer so that both cases use one procedure, with the request's arguments unchanged.

One detail needs care in that move. The present code deletes only the first stored event, which is enough when there is one, but with two it would leave a local row behind and the later read would not purely reflect the server. The shared version therefore collects every stored type and deletes them all. The present get(0) also fails if the store is empty, which is an implicit check that the event had been stored locally; I keep it as an explicit assertion that the collected types are not empty.

Events without posts are the other edge. The untouched event has nothing in it, and I am not certain whether its items and folders come back as an empty list or as null, so the assertions on it accept both. What matters is that it holds no post. The picked event gets no such allowance: on the screen its one item must be titled b, and after the sync its folders must equal a list of exactly b's id.

I upload two posts, a and b, and tick only b. This lets the exact comparison on folders also show that an unticked post is not swept along. I look stored events up by title through a small event helper that serves the screen's list as well as the store's, and I require two events after the sync, so a reply that lost the untouched event would not pass unnoticed.

I leave the naming dialog and the creation of Trip alone, and the comparison of its three posts as sets stays exactly as it is. I also considered adding a second event to the Trip case instead of writing a separate one, but that would blur a test about creating an event, and its check that the server holds exactly one would have to change. A separate case keeps the existing expectations intact and, when it fails, points straight at the choice of event.

@@ -274,6 +274,49 @@
         }
     }
 
+    /** The event with this title, among those a screen holds or those read from the local store. */
+    private static AlbumInfo event(List<?> events, String title) {
+        for (Object item : events) {
+            if (title.equals(((AlbumInfo) item).title)) {
+                return (AlbumInfo) item;
+            }
+        }
+        throw new AssertionError("no event is titled " + title);
+    }
+
+    /** Adds the ticked posts to the event with this title, picked from the dialog that lists events. */
+    private static void addToEvent(TPhotoArrangeUI arrange, String title) {
+        // The left button opens the dialog.
+        arrange.findViewById(R.id.leftBtn).performClick();
+        ListView albums = ShadowDialog.getLatestDialog().findViewById(R.id.timealbum_thinginput_listview);
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            // The row is found by the text it shows, so the order of the events does not matter.
+            View row = albums.getAdapter().getView(i, null, albums);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                albums.performItemClick(row, i, albums.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no event row shows " + title);
+    }
+
+    /** What the server holds, brought back through the event list sync into an emptied local store. */
+    private static ArrayList<AlbumInfo> eventsOnServer(String me) throws Exception {
+        EventAlbumDao events = new EventAlbumDao();
+        // Events are removed locally by their type, which this store uses as its id.
+        ArrayList<Integer> types = new ArrayList<>();
+        for (AlbumInfo stored : events.loadAll()) {
+            types.add(stored.type);
+        }
+        assertFalse(types.isEmpty());
+        events.deleteByIds(types);
+        // send returns the reply bundle, and the store is read right after it returns.
+        send((id, cb) -> new GetEventListRequest(id, cb, new ArrayList(), me, 200, 1325347200000L, 1));
+        return events.loadAll();
+    }
+
     @Test
     public void postsCheckedInArrangeBecomeAnEventOnTheServer() throws Exception {
         String me = login(fresh());
@@ -300,24 +343,44 @@
 
         // A further post is added to the event built just now.
         check(list, "b");
-        // The left button opens a dialog listing events; item 0 is the Trip event, the only one
-        // this user has.
-        arrange.findViewById(R.id.leftBtn).performClick();
-        ListView albums = ShadowDialog.getLatestDialog().findViewById(R.id.timealbum_thinginput_listview);
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        addToEvent(arrange, "Trip");
         Screens.waitFor(() -> ((AlbumInfo) arrange.items.get(0)).items.size() == 3, 15000);
 
-        // What the server holds comes back through the event list sync into an emptied local store.
-        EventAlbumDao events = new EventAlbumDao();
-        // The event is removed locally by its type, which this store uses as its id.
-        events.deleteByIds(new ArrayList<>(Arrays.asList(events.loadAll().get(0).type)));
-        // send returns the reply bundle, and the store is read right after it returns.
-        send((id, cb) -> new GetEventListRequest(id, cb, new ArrayList(), me, 200, 1325347200000L, 1));
-        ArrayList<AlbumInfo> stored = events.loadAll();
+        ArrayList<AlbumInfo> stored = eventsOnServer(me);
         assertEquals(1, stored.size());
         assertEquals("Trip", stored.get(0).title);
         // Compared as sets, so only which posts belong is checked, not their order.
         assertEquals(new java.util.HashSet<>(Arrays.asList(a, b, c)), new java.util.HashSet<>(stored.get(0).folders));
+    }
+
+    @Test
+    public void aPostIsAddedToThePickedEventAndToNoOther() throws Exception {
+        String me = login(fresh());
+        upload("a");
+        int b = upload("b");
+        send((id, cb) -> new AddEventRequest(id, cb, me, "Sea", new ArrayList()));
+        send((id, cb) -> new AddEventRequest(id, cb, me, "Hills", new ArrayList()));
+        TPhotoUI timeline = openTimeline();
+        Screens.waitFor(() -> titles(timeline.listView.getRefreshableView()).size() == 2, 15000);
+        timeline.findViewById(R.id.topConfrimBtn).performClick();
+        TPhotoArrangeUI arrange = (TPhotoArrangeUI) Screens.follow(timeline);
+        ListView list = arrange.listView.getRefreshableView();
+        Screens.waitFor(() -> titles(list).size() == 2 && arrange.items != null && arrange.items.size() == 2, 15000);
+        // The second event is picked, whichever it is, so always using the first one would fail.
+        String other = ((AlbumInfo) arrange.items.get(0)).title;
+        String picked = ((AlbumInfo) arrange.items.get(1)).title;
+        check(list, "b");
+        addToEvent(arrange, picked);
+        Screens.waitFor(() -> event(arrange.items, picked).items.size() == 1, 15000);
+        assertEquals("b", event(arrange.items, picked).items.get(0).title);
+        AlbumInfo untouched = event(arrange.items, other);
+        assertTrue(untouched.items == null || untouched.items.isEmpty());
+
+        ArrayList<AlbumInfo> stored = eventsOnServer(me);
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList(b), event(stored, picked).folders);
+        untouched = event(stored, other);
+        assertTrue(untouched.folders == null || untouched.folders.isEmpty());
     }
 
     @Test
@@ -334,9 +397,7 @@
         // The wait also covers the arrange screen loading that single event.
         Screens.waitFor(() -> titles(list).size() == 1 && arrange.items != null && arrange.items.size() == 1, 15000);
         check(list, "a");
-        arrange.findViewById(R.id.leftBtn).performClick();
-        ListView albums = ShadowDialog.getLatestDialog().findViewById(R.id.timealbum_thinginput_listview);
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        addToEvent(arrange, "Empty");
         Screens.waitFor(() -> ((AlbumInfo) arrange.items.get(0)).items.size() == 1, 15000);
     }
 
